Stopping the fragment drops any queued show or hide of the refresh spinner, but the pending-request count is kept. If the fragment stops just after its last request finishes, the spinner keeps spinning when the user comes back, even though nothing is pending. If it stops just after a request starts, the spinner never appears for that request. On return, the spinner should match the work that is actually outstanding.

Today `onStop` calls `handler.removeCallbacksAndMessages(null)`, which throws away any queued SHOW_REFRESHING or HIDE_REFRESHING message. `onStart` only registers the offset listener. Meanwhile `pendingRequests` survives the stop untouched, so the count and the indicator can drift apart. Nothing brings them back together until the next `incrementPending` or `decrementPending` call. For a fragment whose loaders are already done, that call may never come.

Two sequences show this. First: one request runs long enough for the show to fire, so `swipeRefreshLayout.isRefreshing()` is true. It then finishes, `decrementPending` brings the count to 0 and queues a hide 500 ms out, and the user leaves within that window. The hide is dropped. On return the spinner is still on, the count is 0, nothing is queued, and `isRefreshPending()` reports true. Second: `incrementPending` takes the count to 1 and queues a show, and the fragment stops 200 ms later. The show is dropped. On return the count is still 1 but no spinner appears.

I want `onStart` to rebuild the indicator from the count. It should first clear any show or hide queued in the meantime, because `setRefreshingDelayed` checks only `isAdded()`, so calls made while stopped can still queue messages. If the count is above zero and the layout is not already refreshing, it queues a show with the usual REFRESH_DELAY_MS, which keeps the anti-flicker behaviour. If the count is zero, it hides right away. The work ended while the user was away, so there is nothing to flicker, and a half-second of stale spinner on return would look wrong. I considered simply not clearing messages in `onStop`. But that method's comment makes clear the clearing is deliberate, and handler messages are not the only way the state can drift. Resyncing from the count on start covers every path. Calling `setRefreshingDelayed(pending > 0)` from `onStart` would also work, but it delays the hide needlessly and re-queues a show when the spinner is already up.

The sync runs right after `super.onStart()`, before any subclass logic that follows its own `super.onStart()`. That matters for refreshes that are not tracked by the count, such as a swipe that probably hands work to a service. With a count of 0 such a spinner is hidden here. The events screen probably re-shows it right after, through its own check of whether the service is still refreshing, since that check relies on `isRefreshPending()`, which is then false. `swipeRefreshLayout` is set in `onViewCreated`, which runs before `onStart`, so it is safe to touch there. The `onStop` comment should now say that `onStart` restores the spinner from the count.

Tests should pin both sequences. First, spinner shown, count back to 0, stop before the hide fires, then start: the spinner must be off immediately and `isRefreshPending()` must be false. Second, count at 1, stop before the show fires, then start: the spinner must appear once REFRESH_DELAY_MS has passed. A third case: the spinner is already shown with a count of 1 across a stop. Starting again must leave it on without queuing a redundant show.

@@ -92,6 +92,23 @@
         return pending;
     }
 
+    /**
+     * Brings the refresh indicator in line with the pending count, for use after queued show and
+     * hide messages have been dropped. Work that finished meanwhile hides the spinner at once;
+     * work still pending shows it after the usual delay unless it is already shown.
+     */
+    private void syncRefreshingWithPending() {
+        handler.removeMessages(SHOW_REFRESHING);
+        handler.removeMessages(HIDE_REFRESHING);
+        if (pendingRequests.get() > 0) {
+            if (!swipeRefreshLayout.isRefreshing()) {
+                handler.sendEmptyMessageDelayed(SHOW_REFRESHING, REFRESH_DELAY_MS);
+            }
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         swipeRefreshLayout.setEnabled(enabled);
     }
@@ -117,6 +134,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Messages dropped in onStop may have left the spinner stuck on or missing.
+        syncRefreshingWithPending();
         AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appBarLayout);
         appBarLayout.addOnOffsetChangedListener(this);
     }
@@ -124,7 +143,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears queued show and hide messages so none reach the layout after the fragment stops.
+        // Clears queued show and hide messages; onStart restores the spinner from the pending count.
         handler.removeCallbacksAndMessages(null);
 
         AppBarLayout appBarLayout = (AppBarLayout) getActivity().findViewById(R.id.appBarLayout);
